The Settings jobs for refreshing the device configuration and updating master data are only exercised on the path where the user confirms the dialog. Nothing checks that answering no leaves everything alone, with no update, no further dialog and no restart. A decline wired wrongly would go unnoticed.

The master-data test also rewrites the portal's label text without checking that the text was there. If the fixture changes, nothing is rewritten, and the test fails later on the screen with a misleading message.

Both gaps should be covered, and fixture mistakes should fail at their source.

Today the two Settings jobs are driven through `confirmSetting`. It clicks the Settings menu item on the sale activity and builds a real `SettingsActivity` from the recorded intent. It looks up the preference by its key string, clicks it, and then always presses `BUTTON_POSITIVE` on the latest dialog. Every test that reaches these jobs therefore takes the confirming branch. The confirmation dialog exists precisely so the user can back out, because a refresh or master-data update ends in a restart to `SplashActivity`. Yet the file never asks what happens when the user backs out. If the negative button were wired to the same listener as the positive one, or if the job started before the dialog was answered, every current test would still pass.

The same helper is also loose about its own inputs. `fragment.findPreference(...)` returns null when the key string does not match a preference, and the next line dereferences it, so a wrong key shows up as a bare NullPointerException. The cast of `ShadowDialog.getLatestDialog()` assumes that the preference click really opened a dialog. If no dialog appears, some earlier dialog would be clicked instead.

The second weakness is in `settingsUpdateMasterDataChangesScreenButtons`. It reads the portal's masterData.json and calls `text.replace("\"label\": \"Kaffee\"", ...)`, then writes the result back. `String.replace` quietly returns the input when the target does not occur. Suppose the fixture is reformatted, for example to `"label":"Kaffee"` without the space. The file is then written back unchanged and the update runs against identical data. The test then fails on `assertTrue(shows(after..., "Cappuccino"))`, which points at the update job rather than at the fixture. With the fixture as it stands, the text contains the exact label and becomes `"label": "Cappuccino"`. With the reformatted fixture, the text stays byte for byte the same, and the failure is reported two steps too late.

I want to split the helper rather than copy it. A new `answerSetting(sale, keyRes, button)` does the walk and presses whichever button it is given. It returns the confirmation dialog so a caller can inspect it afterwards. `confirmSetting` keeps its name and signature and simply calls it with `DialogInterface.BUTTON_POSITIVE`, so the three existing callers behave exactly as before. Copying the whole walk into a second helper for the negative case would leave two copies of the menu-to-preference navigation to drift apart. Passing the button is the smallest shape that covers both answers.

Inside `answerSetting` I add three checks. `assertNotNull` on the preference names the key that failed. `assertTrue(confirmation.isShowing())` makes sure the dialog being answered is live and not a leftover. `assertNotNull` on `getButton(button)` makes sure the dialog really offers the button being pressed. That last check matters for the new tests: if the confirmation had only a positive button, `getButton(BUTTON_NEGATIVE)` would be null, and the failure should say so rather than throw a NullPointerException. These checks only sharpen the confirming path too. For a correct app they hold today, so the existing tests keep passing. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

For the fixture, I move the read, replace and write into a helper `relabelOnPortal(from, to)`. It builds the exact `"label": "from"` text, asserts that the file contains it and only then writes the replacement. It keeps UTF-8 for both reading and writing, as the current code does and as its comment explains, so the comment moves along with the code. The update test then calls `relabelOnPortal("Kaffee", "Cappuccino")`. The new decline test for master data needs the same rewrite, which is why a helper beats a second inline copy.

The first new test pairs, opens a shift and starts the app, as the refresh test does. It records the store name the sale activity's `ConfigManager` holds before anything changes, and asserts that this name is not already "Café am Markt". Otherwise a declined refresh and a successful one would look alike. It then edits the portal's device configuration exactly as the refresh test does and answers the dialog with `BUTTON_NEGATIVE`.

After the decline, the first test checks four things. The confirmation is no longer showing, because AlertDialog buttons dismiss their dialog. `ShadowDialog.getLatestDialog()` is still that same confirmation, so no progress or failure dialog followed it. The application's shadow has no started activity queued, so no restart happened. And the store name is still the recorded one. Comparing identity with the confirmation is stricter than excluding `ProgressDialog` by type. It catches any further dialog, including one the refresh job probably shows while it runs.

The second new test mirrors that for master data. It asserts that the sale screen shows "Kaffee" and relabels the portal data to "Cappuccino", so a job started by mistake would have something to fetch and would restart. It then answers the master-data preference with the negative button. It applies the same dialog and restart checks and finally asserts that the sale screen still shows "Kaffee" and not "Cappuccino". I deliberately do not start a fresh app here. Whether a new start reads the portal or the locally stored master data has to be checked first, and the missing restart is the decisive signal anyway.

One limit is worth stating. The checks run right after `ShadowLooper.idleMainLooper()`, without waiting as `awaitRestart` does. A job that the decline started wrongly and that ran entirely in the background could finish after the assertions. The dialog identity check narrows that gap, because the master-data update, as the failure test's comment shows, puts up a progress dialog while it runs. The refresh probably does too. A waiting check would need a timeout and would make every passing run slow, so the immediate check is the better trade here.

Finally, the header comment of the file describes the Settings jobs only as confirmed and followed by a restart, and it names `confirmSetting` as the walk through Settings. I extend it to say that declining either dialog leaves the configuration, the buttons and the running app as they were. I also mention that `answerSetting` presses a given button, so the overview stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the jobs the sale screen offers through its menu and checks what they do. Refreshing the
  * device configuration and updating master data from Settings are each confirmed in a dialog and
- * followed by a restart to SplashActivity. A master data update fails while the portal is stopped,
- * and the About, back office and error report entries are checked as well. confirmSetting walks
- * from the sale screen through Settings and the preference to the confirmation, and awaitRestart
+ * followed by a restart to SplashActivity, while declining either dialog leaves the configuration,
+ * the buttons and the running app as they were. A master data update fails while the portal is
+ * stopped, and the About, back office and error report entries are checked as well. answerSetting
+ * walks from the sale screen through Settings and the preference to the given button of the
+ * confirmation, confirmSetting presses its positive button, and awaitRestart
  * takes the restart intent from the application's record of started activities. shows searches a
  * window's view tree for a text. Portal data is changed on disk, or the portal is stopped, before
  * the job runs, so any change seen afterwards comes from the job.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
 
 	/** Sale ▸ menu Settings ▸ the preference ▸ confirm. */
 	private static void confirmSetting(Activity sale, int keyRes) {
+		answerSetting(sale, keyRes, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Sale ▸ menu Settings ▸ the preference ▸ the given button of the confirmation dialog, which is
+	 * returned so that callers can check what became of it.
+	 */
+	private static AlertDialog answerSetting(Activity sale, int keyRes, int button) {
 		// The menu click records the Settings intent on the sale activity, and that intent is
 		// built into a real SettingsActivity next.
 		shadowOf(sale).clickMenuItem(R.id.action_settings);
@@ -61,9 +72,30 @@
 		ShadowLooper.idleMainLooper();
 		PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
 		Preference preference = fragment.findPreference(settings.getString(keyRes));
+		assertNotNull("no preference for " + settings.getString(keyRes), preference);
 		preference.performClick(fragment.getPreferenceScreen());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		View choice = confirmation.getButton(button);
+		assertNotNull("the confirmation offers no button " + button, choice);
+		choice.performClick();
 		ShadowLooper.idleMainLooper();
+		return confirmation;
+	}
+
+	/**
+	 * Rewrites one button label in the portal's masterData.json. Only the exact text
+	 * "label": "from" is replaced, and it must occur there; UTF-8 is used for both reading and
+	 * writing, so other labels keep their bytes.
+	 */
+	private static void relabelOnPortal(String from, String to) throws Exception {
+		File masterData = new File(PosTestSupport.portalData(), "masterData.json");
+		String text = new String(Files.readAllBytes(masterData.toPath()), StandardCharsets.UTF_8);
+		String label = "\"label\": \"" + from + "\"";
+		// Without this check a changed fixture leaves the file as it was, and the test then fails
+		// on the screen instead of here.
+		assertTrue("masterData.json holds no " + label, text.contains(label));
+		Files.write(masterData.toPath(), text.replace(label, "\"label\": \"" + to + "\"").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Waits until the app restarts to its launcher, as it does after a successful update. */
@@ -109,6 +141,24 @@
 	}
 
 	@Test
+	public void declinedDeviceConfigurationRefreshKeepsTheOldConfiguration() throws Exception {
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+		Activity sale = PosTestSupport.startApp();
+		String before = PosTestSupport.field(sale, ConfigManager.class).getDeviceConfiguration().pos.store.name;
+		assertFalse("Café am Markt".equals(before));
+		// The portal holds a new store name, so a refresh run in spite of the decline would show.
+		PosTestSupport.editDeviceConfig(config -> config.getAsJsonObject("pos").getAsJsonObject("store").addProperty("name", "Café am Markt"));
+
+		AlertDialog confirmation = answerSetting(sale, R.string.key_pref_update_device_configuration, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation and is followed by no other dialog and no restart.
+		assertFalse(confirmation.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == confirmation);
+		assertEquals(null, shadowOf(PosApplication.getInstance()).peekNextStartedActivity());
+		assertEquals(before, PosTestSupport.field(sale, ConfigManager.class).getDeviceConfiguration().pos.store.name);
+	}
+
+	@Test
 	public void settingsUpdateMasterDataChangesScreenButtons() throws Exception {
 		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
 		PosTestSupport.openShift();
@@ -116,11 +166,7 @@
 		// The button label Kaffee comes from the portal's masterData.json, which is rewritten
 		// next.
 		assertTrue(shows(sale.getWindow().getDecorView(), "Kaffee"));
-		File masterData = new File(PosTestSupport.portalData(), "masterData.json");
-		String text = new String(Files.readAllBytes(masterData.toPath()), StandardCharsets.UTF_8);
-		// Only the exact text "label": "Kaffee" is replaced, and UTF-8 is used for both reading
-		// and writing, so other labels keep their bytes.
-		Files.write(masterData.toPath(), text.replace("\"label\": \"Kaffee\"", "\"label\": \"Cappuccino\"").getBytes(StandardCharsets.UTF_8));
+		relabelOnPortal("Kaffee", "Cappuccino");
 
 		confirmSetting(sale, R.string.key_pref_update_master_data);
 		awaitRestart();
@@ -129,6 +175,24 @@
 		Activity after = PosTestSupport.startApp();
 		assertTrue(shows(after.getWindow().getDecorView(), "Cappuccino"));
 		assertFalse(shows(after.getWindow().getDecorView(), "Kaffee"));
+	}
+
+	@Test
+	public void declinedMasterDataUpdateKeepsTheButtons() throws Exception {
+		PosTestSupport.pair(PosTestSupport.COUNTER_KEY);
+		PosTestSupport.openShift();
+		Activity sale = PosTestSupport.startApp();
+		assertTrue(shows(sale.getWindow().getDecorView(), "Kaffee"));
+		// The portal offers changed data, so an update run in spite of the decline would restart.
+		relabelOnPortal("Kaffee", "Cappuccino");
+
+		AlertDialog confirmation = answerSetting(sale, R.string.key_pref_update_master_data, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the confirmation and is followed by no progress dialog and no restart.
+		assertFalse(confirmation.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == confirmation);
+		assertEquals(null, shadowOf(PosApplication.getInstance()).peekNextStartedActivity());
+		assertTrue(shows(sale.getWindow().getDecorView(), "Kaffee"));
+		assertFalse(shows(sale.getWindow().getDecorView(), "Cappuccino"));
 	}
 
 	@Test
